The transfer tests only send money to another member with the SMS code switched off. The confirmation that asks a member transfer for a code is never exercised, so a break there would go unnoticed. They also look at the coins only after a transfer has completed, so a debit made too early, for example after a rejected name or before the password is submitted, would still pass. Please cover a member transfer with the code switched on, and have every transfer test establish that nothing has moved until the user confirms.

The member test does a lot in one pass: it gives a wrong name, then the right one, enters 88.8 with a remark, switches the `transferUser` setting to 0 and reaches the confirmation with the code row gone. That is the only member transfer here. The setting has another side, where the code is asked for, and no member transfer takes it.

That gap matters because the hidden row is the special case. The test waits for `layoutCode` to be `GONE` and asserts that 获取验证码 is not found. If the screen hid the row for members whatever the setting said, every one of those checks would still hold. The absence of the code only means something when a sibling case shows the code present under the opposite setting.

The second weakness is about time. The coin checks sit after `TransferCompletedActivity` has appeared. They compare the end state with the start and say nothing about when the change happens. A transfer is a sequence of screens, and the promise to the user is that money moves at the last one, once the password is submitted.

Take the 88.8 transfer as an example. It is 8880 units, so 128800 becomes 119920. Suppose the debit happened as soon as the amount was submitted, before the confirmation. The present lines read coin 1 only at the end, find 119920 and pass. With a check on arrival at the confirmation, the expected value is 128800, the actual one is 119920, and the test fails at the step that is wrong.

The same reasoning covers the rejected name. At present the toast is awaited and the right name goes in straight afterwards. A log written during that rejection would go unseen, because the final check reads only the remark at index 0, which the successful transfer supplies. So I want the check there too, and it should cover the number of entries in `coinLogs` as well as the two coins.

I put that check into one helper, `assertNoCoinMoved`, which takes the log count recorded at the start. The coin values can be literals, since 128800 and 5000 are the starting amounts the final assertions already compute from. The log count has no such known number in these lines, so each test reads it after `verifyRealName` and before opening the transfer. That way nothing the name verification may write gets counted against the transfer.

For the code-on case I considered extending the existing member test with a second transfer. I prefer a separate test. A second pass would start from an already reduced balance and with earlier screens behind it, and a failure would be harder to place. A fresh test starts from 128800, and its name says which setting it is about.

A separate test needs the same road to the confirmation, though, and copying it would double the screen handling. So the repeated pieces become small helpers: `answerNameCheck` fills in the name and presses the button, and `toConfirmation` checks the phone number, types the amount and remark, submits and returns the confirmation screen. The existing test goes through the same helpers, so both cases take identical steps apart from the setting and the inputs.

The setting needs some care with order. Today it is changed after the amount is submitted and before `next` fetches the confirmation screen. Once `toConfirmation` returns that screen, changing it afterwards would be too late. I therefore set it near the start of both member tests, through `askCodeForMembers`. Setting it earlier should be harmless: wherever the app reads the setting on the way, it then finds the wanted value. The new test writes 1 explicitly, so it does not lean on whatever the default is.

In the new test I send 30.5, which is 3050 units and leaves 125750. I choose an amount different from 88.8 and a different remark, so the two cases cannot be mistaken for each other. The value also has an exact binary form, which keeps rounding out of a test about the code. The completed page shows 88.8 without a trailing zero, so 30.5 should probably appear as typed too.

On the confirmation, the new test waits for the row to be `VISIBLE` and then asserts that 获取验证码 is found, the mirror image of the code-off case. If the row stayed hidden with the setting at 1, the present lines would pass untouched, while the new wait would fail. After that it checks that no coin has moved and hands the screen to `confirm`, the helper the shopping gold test already uses for its own confirmation. No new way of obtaining a code is needed.

The shopping gold test gets the same guard. It currently passes the confirmation straight into `confirm`, so there is no moment at which to look. Keeping the screen in a variable allows the check between arrival and submission. It matters twice there, because that transfer touches both coins: an early credit of the gold would be as wrong as an early debit of the balance. For the member transfer I also assert that coin 2 still holds 5000 at the end, since sending money to someone else should leave the sender's shopping gold alone.

All existing assertions stay, including the toast text, the recipient line, the amount and the newest log's remark. The opening comment speaks of both tests and a single member test, which stops being true with three tests, so I update it along with the description of the shared entry. I deliberately leave out a wrong password or a wrong code: the messages the app shows for those are not something I can take from these lines, and guessing them would make a fragile test.

@@ -1,10 +1,12 @@
 /*
- * Both tests reach TransferAccountsActivity from the balance screen through openTransfer, which
- * waits for the 1288 balance and asserts both tab titles. The member test covers the toast for an
+ * All tests reach TransferAccountsActivity from the balance screen through openTransfer, which
+ * waits for the 1288 balance and asserts both tab titles. One member test covers the toast for an
  * empty field and a name-check dialog that rejects a wrong name. It then enters the amount and
  * remark on TransferPhoneActivity, confirms with the SMS code switched off, and checks the balance
  * and the remark of the first coin log. The shopping gold test uses the second tab and confirm(),
  * then checks that coin type 1 falls and coin type 2 rises by the same amount.
+ * The other member test confirms with the SMS code switched on. Every test checks that no coin
+ * has moved before it submits the confirmation.
  */
 package com.business.sjds.module.user;
 
@@ -29,7 +31,7 @@
 public class TransferAccountsActivityTest extends WalletAppTest {
 
     /**
-     * Shared entry for both tests; returns the transfer screen only after both tab titles are
+     * Shared entry for all tests; returns the transfer screen only after both tab titles are
      * found on it.
      */
     private TransferAccountsActivity openTransfer() {
@@ -55,9 +57,38 @@
         click(c.findViewById(R.id.tvSubmit));
     }
 
+    /** Switches the SMS code for transfers to members on (1) or off (0). */
+    private void askCodeForMembers(int on) {
+        backend.store().obj("config").getAsJsonObject("captcha-control").getAsJsonObject("config").addProperty("transferUser", on);
+    }
+
+    private void answerNameCheck(Dialog check, String name) {
+        ((EditText) check.findViewById(R.id.etName)).setText(name);
+        click(check.findViewById(R.id.confirmBtn));
+    }
+
+    /** Enters the amount and remark for the member at this number and goes on to the confirmation. */
+    private TransferConfirmationActivity toConfirmation(String phone, String amount, String remark) {
+        TransferPhoneActivity p = next(TransferPhoneActivity.class);
+        assertNotNull(text(p, phone));
+        type(p, R.id.etContent, amount);
+        type(p, R.id.tvRemark, remark);
+        click(p.findViewById(R.id.tvSubmit));
+        return next(TransferConfirmationActivity.class);
+    }
+
+    /** Both coins still hold their starting amounts, and there are as many coin logs as given. */
+    private void assertNoCoinMoved(int logs) {
+        assertEquals(128800, coin(1));
+        assertEquals(5000, coin(2));
+        assertEquals(logs, backend.store().list("coinLogs").size());
+    }
+
     @Test
     public void transfersToAMemberFoundByPhone() {
         verifyRealName();
+        askCodeForMembers(0);
+        int logs = backend.store().list("coinLogs").size();
         TransferAccountsActivity t = openTransfer();
         click(t.findViewById(R.id.tvSubmit));
         waitForToast("不能为空,请输入对方邀请码或手机号");
@@ -70,20 +101,14 @@
         // dialogWith polls the shown dialogs from the top down for a showing one that holds
         // etName.
         Dialog check = dialogWith(R.id.etName);
-        ((EditText) check.findViewById(R.id.etName)).setText("李斯");
-        click(check.findViewById(R.id.confirmBtn));
+        answerNameCheck(check, "李斯");
         waitForToast("姓名与对方实名信息不一致");
-        ((EditText) check.findViewById(R.id.etName)).setText("李四");
-        click(check.findViewById(R.id.confirmBtn));
+        assertNoCoinMoved(logs);
+        answerNameCheck(check, "李四");
 
-        TransferPhoneActivity p = next(TransferPhoneActivity.class);
-        assertNotNull(text(p, "13500135000"));
-        type(p, R.id.etContent, "88.8");
-        type(p, R.id.tvRemark, "还你的饭钱");
-        click(p.findViewById(R.id.tvSubmit));
+        TransferConfirmationActivity c = toConfirmation("13500135000", "88.8", "还你的饭钱");
+        assertNoCoinMoved(logs);
         // with no SMS code asked for transfers to members, its field and 获取验证码 are hidden
-        backend.store().obj("config").getAsJsonObject("captcha-control").getAsJsonObject("config").addProperty("transferUser", 0);
-        TransferConfirmationActivity c = next(TransferConfirmationActivity.class);
         waitFor(() -> c.layoutCode.getVisibility() == View.GONE);
         assertFalse(c.etCode.isShown());
         assertNull(text(c, "获取验证码"));
@@ -96,14 +121,39 @@
         // Coin amounts use 100 units per displayed unit (1288 is 128800), so 88.8 is 8880 and
         // 128800 - 8880 = 119920 remains.
         assertEquals(128800 - 8880, coin(1));
+        assertEquals(5000, coin(2));
         // Index 0 of coinLogs is expected to hold the newest log, the one written by this
         // transfer.
         assertEquals("还你的饭钱", backend.store().list("coinLogs").get(0).getAsJsonObject().get("remark").getAsString());
     }
 
     @Test
+    public void transfersToAMemberWithAnSmsCode() {
+        verifyRealName();
+        askCodeForMembers(1);
+        int logs = backend.store().list("coinLogs").size();
+        TransferAccountsActivity t = openTransfer();
+        ((EditText) t.findViewById(R.id.etPhone2)).setText("13500135000");
+        click(t.findViewById(R.id.tvSubmit));
+        answerNameCheck(dialogWith(R.id.etName), "李四");
+
+        TransferConfirmationActivity c = toConfirmation("13500135000", "30.5", "电影票");
+        waitFor(() -> c.layoutCode.getVisibility() == View.VISIBLE);
+        assertNotNull(text(c, "获取验证码"));
+        assertNoCoinMoved(logs);
+        confirm(c);
+
+        TransferCompletedActivity done = next(TransferCompletedActivity.class);
+        assertNotNull(text(done, "已转给 李四 (李四)"));
+        assertNotNull(text(done, "30.5"));
+        assertEquals(128800 - 3050, coin(1));
+        assertEquals("电影票", backend.store().list("coinLogs").get(0).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
     public void turnsBalanceIntoShoppingGold() {
         verifyRealName();
+        int logs = backend.store().list("coinLogs").size();
         TransferAccountsActivity t = openTransfer();
         ((ViewPager) t.findViewById(R.id.viewPager)).setCurrentItem(1);
         // After the ViewPager moves to page 1, the fragment at index 1 of the fragment manager is
@@ -113,7 +163,9 @@
         // The fragment's own view is searched, because the activity also has a tvSubmit on the
         // member tab.
         click(goods.getView().findViewById(R.id.tvSubmit));
-        confirm(next(TransferConfirmationActivity.class));
+        TransferConfirmationActivity c = next(TransferConfirmationActivity.class);
+        assertNoCoinMoved(logs);
+        confirm(c);
 
         TransferCompletedActivity done = next(TransferCompletedActivity.class);
         assertNotNull(text(done, "已转入购物金"));
